The exchange message for a business number is always built from the national chain alone, so anything the share chain contributes appears in getAccessDataModel but never in the XML that is signed and saved. A deployment whose receiver expects the shared data has no way to send it.

Please let a deployment choose, through a boolean bean property named shareDataInMessage, to have both getAccessXMLData methods carry the share chain's data too. It must be off by default, so that messages stay as they are today unless someone switches it on. An absent or empty share chain must remain harmless.

The class has two chains of services and two kinds of result. The national chain gives the base data model, and the share chain is optional and runs on top of it. The model returned by getAccessDataModel goes through both. The XML returned by getAccessXMLData goes through the first only, because both of its forms fill their local dataModel directly from getNationalAccessDataModel. The comment at the top of the class says so plainly: the data comes from the national chain alone.

That means a configured share chain has no effect on the message. Someone can wire the share set, see its data in the model, and then find that the signed text leaves it out. Nothing in the class lets them change that short of subclassing or putting the share services into the national set. The second route would also change what getNationalAccessDataModel returns, and that method is meant to give the national model by itself.

I don't want to make the share data part of every message. The present behaviour is documented, and a receiver may well reject or misread content it does not expect. So the choice has to be explicit, and the default has to be today's result. A plain boolean field does this: shareDataInMessage starts as false, and a deployment that never mentions it gets the national model in its message as before.

For the way to set it, I follow what the class already does with its service sets. They are private fields with a public getter and setter, and the comment on the sets speaks of setters being called, so they are probably filled from bean configuration. A boolean with isShareDataInMessage and setShareDataInMessage fits the same wiring and can sit beside the share set in the same bean definition. An extra argument on getAccessXMLData would be the wrong shape: callers who hold the service through its interface would not reach it, and whether the receiver wants shared data belongs to the deployment, not to each call.

The choice itself goes into one small private method, getMessageDataModel, which takes ywh and bdcdyh. When the switch is on it returns getAccessDataModel for the same two values, otherwise getNationalAccessDataModel. Both getAccessXMLData methods ask it for their data model. If I wrote the condition in each of them instead, the one-argument and two-argument forms could drift apart later, and a message for a whole business number would then follow a different rule from a message for a single unit.

Delegating to getAccessDataModel is better than running the share services again inside the message code. That method already starts from the national model and hands it through the share services, passing each result to the next. Reusing it means the national chain runs once per message in either mode, and the message body is built the same way as the model that other callers get. It also brings the optional nature of the share set with it: as the field comment says, a null or empty set leaves the national model unchanged. Switching the option on without wiring any share service therefore gives the national message and no failure.

The position of the choice matters as well. The data model is picked at the very start, before the header is fetched and before the dictionary step that the class comment describes. Shared data is thus in the model when the dictionary service sees it, and it is there when the message is serialized and signed. Adding it any later would either leave its codes unconverted or put it outside the signature. The header is still fetched after the data model and in the same way, so the order of those two calls is the same in both modes.

Take business number YW1 with a national chain that yields a model holding N and a share chain that adds S. Under the present lines getAccessXMLData("YW1") starts from the model with N only, while getAccessDataModel("YW1") returns N and S. With the new lines and the switch left alone, getMessageDataModel("YW1", null) takes the national branch and the message again starts from N. With the switch on it takes the other branch, and the message starts from N and S, the same content that getAccessDataModel gives.

The two-argument form works alike. For YW1 and unit U1 the present call is getNationalAccessDataModel("YW1", "U1"). With the switch on it becomes getAccessDataModel("YW1", "U1"), so the unit number reaches the share services too and they can limit themselves to that unit. With a null or empty share set, both settings give the same model for the same input.

Three comments stop being true once the option exists. The class comment says the message data comes from the national chain alone. The comment on the share set says it is used only by getAccessDataModel. The remark inside the one-argument getAccessDataModel describes its result as the message's national model with the share chain on top, which holds only while the switch is off. I bring each of them in line with the new rule, and the new field gets a comment that states its default and what happens without a share chain.

One thing still has to be checked outside this class. I expect the XML conversion to write out whatever the share services put into the data model, since the model is the message's own data part, but a deployment should confirm that its receiver accepts the result before switching the option on. What is saved with the header is the signed text, so the stored copy will contain the shared data as well in that mode. That is the right outcome, as the record should match what is sent.

A test should use one stub national service and one stub share service that leave distinguishable marks in the model, and capture the model handed to the dictionary service. With the default setting only the national mark may be present, for both forms of getAccessXMLData. With the switch on both marks must be there, the share stub must have received the same bdcdyh as the national one, and the national stub must have run exactly once. A last case switches the option on with a null share set and expects the national model with no exception.

@@ -2,9 +2,10 @@
  * Assembles and signs the exchange message for a business number under rec type 1100403.
  * getNationalAccessDataModel threads a fresh DataModel through every service in the national set.
  * getAccessDataModel then feeds that result on through the share set. getAccessXMLData builds its
- * data from the national chain alone and takes the header from the parent class. It runs both
- * through the dictionary service, serializes and signs the message, then saves the header with the
- * signed text.
+ * data from the national chain alone, or from the national and share chains together when
+ * shareDataInMessage is switched on, and takes the header from the parent class. It runs data and
+ * header through the dictionary service, serializes and signs the message, then saves the header
+ * with the signed text.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -35,10 +36,17 @@
     private Set<NationalAccessDataService> nationalAccessDataFdcqYzZydjServiceSet;
 
     /**
-     * Optional chain used only by getAccessDataModel; left null or empty, the national model is
-     * returned unchanged.
+     * Optional chain applied by getAccessDataModel, and by getAccessXMLData as well when
+     * shareDataInMessage is on; left null or empty, the national model is returned unchanged.
      */
     private Set<NationalAccessDataService> shareAccessDataFdcqYzZydjServiceSet;
+
+    /**
+     * Whether the exchange message also carries the data of the share chain. Off by default, so
+     * the message holds the national data only. Switching it on without a share chain has no
+     * effect on the message.
+     */
+    private boolean shareDataInMessage = false;
 
     @Autowired
     private XmlEntityConvertUtil xmlEntityConvertUtil;
@@ -62,6 +70,18 @@
         this.shareAccessDataFdcqYzZydjServiceSet = shareAccessDataFdcqYzZydjServiceSet;
     }
 
+    public boolean isShareDataInMessage() {
+        return shareDataInMessage;
+    }
+
+    /**
+     * Applies to both getAccessXMLData methods. The results of getAccessDataModel and
+     * getNationalAccessDataModel do not depend on it.
+     */
+    public void setShareDataInMessage(boolean shareDataInMessage) {
+        this.shareDataInMessage = shareDataInMessage;
+    }
+
     @Override
     public String getRecType() {
         return "1100403";
@@ -70,7 +90,8 @@
     @Override
     public String getAccessXMLData(String ywh) {
         MessageModel messageModel = new MessageModel();
-        DataModel dataModel = getNationalAccessDataModel(ywh, null);
+        // Chosen before the dictionary pass, so shared data is converted and signed like the rest.
+        DataModel dataModel = getMessageDataModel(ywh, null);
         HeadModel headModel = super.getAccessHeadModel(ywh);
         // The rec type is set before the dictionary pass, so handleHeadZddz already receives it on
         // the header.
@@ -91,7 +112,7 @@
     @Override
     public String getAccessXMLData(String ywh, String bdcdyh) {
         MessageModel messageModel = new MessageModel();
-        DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
+        DataModel dataModel = getMessageDataModel(ywh, bdcdyh);
         HeadModel headModel = super.getAccessHeadModel(ywh, bdcdyh);
         headModel.setRecType(getRecType());
         /*处理数据字典*/
@@ -108,7 +129,8 @@
     @Override
     public DataModel getAccessDataModel(String ywh) {
         // Passing a null bdcdyh gives the same national model the one-argument getAccessXMLData
-        // builds, with the share chain applied on top.
+        // starts from, with the share chain always applied on top. The message itself gets the
+        // share chain only when shareDataInMessage is on.
         return getAccessDataModel(ywh, null);
     }
 
@@ -121,6 +143,21 @@
             }
         }
         return nationalDataModel;
+    }
+
+    /**
+     * Data model that goes into the exchange message, before the dictionary pass.
+     *
+     * @param ywh    business number
+     * @param bdcdyh unit number, null for the whole business number
+     * @return the national model, with the share chain applied when shareDataInMessage is on
+     */
+    private DataModel getMessageDataModel(String ywh, String bdcdyh) {
+        if (shareDataInMessage) {
+            // Runs the national chain itself, so that chain is still run only once per message.
+            return getAccessDataModel(ywh, bdcdyh);
+        }
+        return getNationalAccessDataModel(ywh, bdcdyh);
     }
 
     /**
